The account login screen can only be submitted by clicking Login. After typing a password, pressing Enter does nothing, so the user has to reach for the mouse. Most login forms accept Enter as "submit", and this one should too. Enter on the main keyboard or the keypad should start the same login attempt as the button, with the same "Logging In..." feedback and error display. Enter must not start a second attempt while one is still running. A focused button, Escape and Tab navigation should keep behaving as they do now.

Today the whole login attempt lives inside the lambda passed to Button.m_253074_ for the Login button in m_7856_. That lambda clears errorThrown and attemptedLoginResponse and builds the "Account Login Thread" worker. It then sets the label to "Logging In...", clears f_93623_ and starts the thread. Nothing else on the screen can start an attempt. The screen has no key handler of its own, so a key press goes to whatever the base classes do with it. Enter in a text field probably ends up doing nothing.

That is the gap. The username and password fields are the obvious place to press Enter, and the screen gives no response to it. The only way to submit is to click the button under the fields.

To let a key start an attempt, the attempt has to be reachable from outside the button's lambda. I plan to move the lambda's body, unchanged, into a private startLogin method and make the button's action simply call it. The worker thread's body stays as it is: it restores the label and f_93623_ on a failed response or an exception, logs the exception, and writes the response into attemptedLoginResponse. The ordering comment about setting the label and f_93623_ before start() stays true and moves along with those lines. The only difference in that block is one level less indentation. I considered keeping the lambda and having the key handler fire the button programmatically. A named method is clearer, though, and it does not depend on how the button dispatches a press.

The key handling goes into an override of m_7933_, the screen's key-pressed hook. I want the existing behaviour to win whenever it claims the key. So the override first calls super.m_7933_ and returns true if that handled it. That keeps Escape and Tab navigation as they are. It also keeps Enter on a focused Back button pressing Back rather than logging in, because a focused button probably consumes Enter itself. The base class in between may also override this hook, possibly for Escape returning to the previous screen. Calling super keeps whatever it does. Only when nothing claimed the key do I check for the two Enter codes. Those are the GLFW values 257 for the main key and 335 for the keypad. Since the file imports nothing from the windowing library, I hold them in two private constants rather than a new import.

The guard is the important part. The button cannot be clicked twice during an attempt because the lambda clears f_93623_ before starting the thread. A keyboard path would bypass that unless it checks the same flag. So Enter starts an attempt only while loginButton.f_93623_ is true. This makes the button's active state the single signal for "an attempt may start", whichever way the attempt is triggered.

That guard also covers the success case. On a successful response the worker never restores f_93623_, so the button stays inactive. It stays that way until m_86600_ sees the thread dead with a successful response and replaces the screen with a ProductManagerScreen. A stray Enter in that gap does nothing. A stray Enter cannot start a second thread, and it cannot overwrite loginThread while the tick check is looking at it.

On failure the worker sets f_93623_ back to true from its own thread. The next Enter then works again, just as a click would. The flag is a plain field written from another thread, so in theory the render thread might see the change a little late. That is the same visibility the button click already relies on, so the keyboard path is no worse than the mouse path. I am not changing the flag's semantics here.

Take an example. The user types into the password field and presses the main Enter key, keyCode 257. Under the present code, super.m_7933_ probably returns false because the edit box ignores Enter, and nothing happens. Under the new code the same call falls through to the Enter check. The button is active, so startLogin runs: errorThrown becomes false, any earlier failure message disappears because attemptedLoginResponse is null, the label reads "Logging In..." and the worker starts. If the user presses keypad Enter, keyCode 335, before the worker returns, loginButton.f_93623_ is false. The handler returns false and no second thread is created.

A second example is a screen opened with a failed response passed to the constructor. The caller that exists today passes null, but the constructor allows a response. The failure message is drawn under the password field and the button is active. Enter starts a fresh attempt exactly as clicking Login would, clearing that message while the attempt runs. Nothing about how a constructor-supplied response is displayed changes. It still cannot trigger the switch to the product manager, because m_86600_ still requires loginThread to be non-null.

The file's header comment says the thread runs "when Login is pressed". That becomes incomplete, so I reword it to mention Enter while Login is active. I leave the rest of its account of the worker, the polling and the constructor response intact. No other comment describes how an attempt starts, so nothing else becomes false. The public surface stays the same: the constructor, the protected fields and the draw hooks keep their names and signatures. ProductManagerScreen still opens this screen with new AccountLoginScreen(this, null) and gets the same screen as before.

A test, or a manual check, should pin down a few things. Enter and keypad Enter with the button active each start exactly one attempt and return true. Either key during a running attempt starts nothing and returns false. After a failed response the key works again. Enter while the Back button has focus still goes back rather than logging in, and other keys typed into the fields still reach them. The existing failure display should be checked once through the keyboard path too. It should show the response message in preference to the exception text, at the same spot below the password field.

@@ -1,7 +1,8 @@
 /*
- * Collects a username and password and, when Login is pressed, runs FocalEngineCore.attemptLogin
- * on a separate thread. The screen shows either the failed response's message or the exception
- * text under the password field. The worker re-enables the Login button on any failure, while
+ * Collects a username and password and, when Login is pressed or Enter is typed while Login is
+ * active and no widget takes the key, runs FocalEngineCore.attemptLogin on a separate thread. The
+ * screen shows either the failed response's message or the exception text under the password
+ * field. The worker re-enables the Login button on any failure, while
  * m_86600_ polls for a finished thread and, on success, replaces this screen with a
  * ProductManagerScreen. A response passed to the constructor is only displayed, because the switch
  * also needs a started thread.
@@ -30,6 +31,9 @@
      */
     private volatile boolean errorThrown;
     private String errorMessage;
+    /** GLFW key codes of the main and keypad Enter keys, both of which submit the login. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public AccountLoginScreen(Screen previousScreen, COPPLoginResponse attemptedLoginResponse) {
         super(previousScreen, Component.m_237113_("Continuum Account Login"));
@@ -45,34 +49,8 @@
         this.passwordField = new PasswordFieldWidget(f_96547_, f_96543_ / 2 - 100, f_96544_ / 2 - offsetY + 40, 200, 20, "text");
         this.m_142416_(usernameField);
         this.m_142416_(passwordField);
-        this.loginButton = Button.m_253074_(Component.m_237113_("Login"), button -> {
-            errorThrown = false;
-            // Clearing the old response hides the previous failure message while the new attempt
-            // runs.
-            attemptedLoginResponse = null;
-            loginThread = new Thread(() -> {
-                try {
-                    this.attemptedLoginResponse = FocalEngineCore.getInstance().attemptLogin(this.usernameField.m_94155_(), this.passwordField.m_94155_());
-                    // A null response would throw here and land in the catch branch, so it is
-                    // reported like any other exception.
-                    if (!this.attemptedLoginResponse.isSuccess()) {
-                        this.loginButton.m_93666_(Component.m_237113_("Login"));
-                        this.loginButton.f_93623_ = true;
-                    }
-                } catch (Exception e) {
-                    errorMessage = e.getLocalizedMessage();
-                    errorThrown = true;
-                    this.loginButton.m_93666_(Component.m_237113_("Login"));
-                    this.loginButton.f_93623_ = true;
-                    FocalEngineCore.getInstance().getLogger().error("Failed to log " + this.usernameField.m_94155_() + " in: ", e);
-                }
-            }, "Account Login Thread");
-            // The label and f_93623_ are set before start(), so the worker's restore on failure
-            // cannot be overwritten by these lines.
-            loginButton.m_93666_(Component.m_237113_("Logging In..."));
-            loginButton.f_93623_ = false;
-            loginThread.start();
-        }).m_252794_(f_96543_ / 2 - 100, f_96544_ - 50).m_253046_(200, 20).m_253136_();
+        this.loginButton = Button.m_253074_(Component.m_237113_("Login"), button -> startLogin())
+                .m_252794_(f_96543_ / 2 - 100, f_96544_ - 50).m_253046_(200, 20).m_253136_();
         this.m_142416_(loginButton);
         Button backButton = Button.m_253074_(Component.m_237113_("Back"), button -> {
             // Only a started login is interrupted; leaving goes to the previous screen either way.
@@ -82,6 +60,39 @@
         this.m_142416_(backButton);
     }
 
+
+    /**
+     * Starts a login attempt with the current field contents. Only call this while the Login button
+     * is active, so that at most one attempt runs at a time.
+     */
+    private void startLogin() {
+        errorThrown = false;
+        // Clearing the old response hides the previous failure message while the new attempt
+        // runs.
+        attemptedLoginResponse = null;
+        loginThread = new Thread(() -> {
+            try {
+                this.attemptedLoginResponse = FocalEngineCore.getInstance().attemptLogin(this.usernameField.m_94155_(), this.passwordField.m_94155_());
+                // A null response would throw here and land in the catch branch, so it is
+                // reported like any other exception.
+                if (!this.attemptedLoginResponse.isSuccess()) {
+                    this.loginButton.m_93666_(Component.m_237113_("Login"));
+                    this.loginButton.f_93623_ = true;
+                }
+            } catch (Exception e) {
+                errorMessage = e.getLocalizedMessage();
+                errorThrown = true;
+                this.loginButton.m_93666_(Component.m_237113_("Login"));
+                this.loginButton.f_93623_ = true;
+                FocalEngineCore.getInstance().getLogger().error("Failed to log " + this.usernameField.m_94155_() + " in: ", e);
+            }
+        }, "Account Login Thread");
+        // The label and f_93623_ are set before start(), so the worker's restore on failure
+        // cannot be overwritten by these lines.
+        loginButton.m_93666_(Component.m_237113_("Logging In..."));
+        loginButton.f_93623_ = false;
+        loginThread.start();
+    }
 
     @Override
     public void m_86600_() {
@@ -99,6 +110,22 @@
 
             Minecraft.m_91087_().m_91152_(new ProductManagerScreen(previous));
         }
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Focused widgets, Escape and Tab navigation get the key first, so Enter on a focused
+        // button still presses that button.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Enter submits only while Login is active, which keeps a running attempt from being
+        // started a second time.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && loginButton.f_93623_) {
+            startLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
